Tapping Create more than once before the server answers sends one create request per tap, so a user can end up with the same board several times. Create stays enabled while the request is in flight. Also, when the request ends without a board, the screen does not always say so. An HTTP error response crashes the screen. A success value other than "yes" or "no" leaves it silent. Only one create request should run at a time. Whenever no board results, Create should be usable again and the user should see a message.

The Create click listener trims the board name and shows an error if it is blank. Otherwise, when a connection is available, it calls createBoard. That method shows the progress dialog, builds the user_id and name map, and enqueues CreateBoard. Nothing records that a request is already on its way, and tvCreate stays enabled. Because no board_id is sent, every request asks the server to create a new board. A second tap therefore probably means a second board, not a repeat of the first request.

Take the name "Travel" and two quick taps. Each tap passes the blank check and the connectivity check. Each tap calls createBoard, so two requests go out with user_id and name "Travel". The first "yes" finishes the screen, but the second request has already been sent. The progress dialog only makes a double tap less likely; it does not stop it. With a slow network the user has plenty of time to tap again.

The second weakness is in onResponse. It calls response.body().getSuccess() directly. Retrofit delivers non-2xx answers to onResponse with a null body. An HTTP 500, for example, makes the present code throw a NullPointerException right after hiding the dialog. There is also a gap when the success field holds something other than "yes" or "no". The dialog disappears, no message appears, the screen stays open, and the user cannot tell whether a board was made. Once Create is locked during a request, these paths must also unlock it, or the screen is stuck. That is why I treat them as part of the same fix.

I considered only disabling tvCreate. A disabled view does not deliver clicks, and click events run one after another on the main thread. But the enabled state is also visual. A private boolean creating field makes the rule explicit and does not depend on how the layout styles a disabled TextView. I use both. createBoard sets creating to true and disables tvCreate before it shows the progress dialog. The click listener returns at once while creating is true. A small endCreating helper clears the flag and re-enables the button. I also considered holding the Call and cancelling or checking it. Cancelling is not the goal here: a request that has already been sent may already have created the board on the server.

When to unlock matters. On "yes" the screen sets RESULT_OK and finishes, so I leave it locked. Between finish() and the screen actually going away, another tap should not start a second request. Every other ending unlocks before the alert is shown: "no", a null body, an unknown success value, and onFailure. On "no" the server's message is shown as before, and the screen stays open so the name can be changed. A null body or an unknown value now shows the existing failure_response string, the same text onFailure uses. This is better than a crash or silence, and it adds no new wording. The comment that said any other value is ignored becomes false, so I rewrite it.

I read the body once into a local CreateBoardResponse. I compare with "yes".equals(...) and "no".equals(...), so a null success field also falls to the generic message and does not throw. Normal answers behave as before. With body success "yes", the screen still sets RESULT_OK and finishes. With "no" and the message "Board already exists", that message is still shown through DialogAlert.show_alert_dialog. The result code on both paths is as it was. The header comment about the caller learning the outcome only through the result code remains true. One caller starts this screen with a plain startActivity and ignores the result; the other builds an Intent for it. Neither sees any difference in what the screen returns.

Some cases leave the flag alone. A blank name never reaches createBoard, so creating stays false and the error is shown as today. When Utils.isConnectingToInternet is false, createBoard is not called either, so the next tap is checked normally. The close button still sets RESULT_CANCELED and finishes while a request runs. If a late answer then arrives, it is handled as it is today; I do not change that here.

Tests should cover these points. A second tap while a request is in flight must not send another CreateBoard call. After "no", Create must be enabled again and the server message shown. After an HTTP error response there must be no crash, Create must be enabled, and the failure_response text shown. The same holds after onFailure. After "yes" the screen finishes with RESULT_OK, and a further tap before it goes away sends nothing. A success value such as "maybe" should give the generic message and an enabled button.

The change touches the field list, the top of the click listener, the start of createBoard, the body of onResponse, and onFailure together with the new helper after createBoard. The request map and the endpoint stay exactly as they are.

@@ -32,6 +32,9 @@
  */
 public class CreateBoardActivity extends BaseActivity {
     private ActivityCreateBoardBinding binding;
+    // True from the moment a CreateBoard request is sent until it ends without a board, so
+    // repeated taps on Create cannot ask the server for the same board twice.
+    private boolean creating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,10 @@
             finish();
         });
         binding.tvCreate.setOnClickListener(view -> {
+            // A request is already on its way; ignore further taps until it answers.
+            if (creating) {
+                return;
+            }
             // Trimmed before the blank check, so a name made only of spaces counts as blank and
             // the sent name has no outer spaces.
             String name = binding.etBoardName.getText().toString().trim();
@@ -58,6 +65,10 @@
     }
 
     private void createBoard(String name) {
+        // Locked before anything is sent; unlocked again by endCreating() on every outcome that
+        // does not create the board.
+        creating = true;
+        binding.tvCreate.setEnabled(false);
         // The dialog is hidden in both callbacks; otherwise it would stay over the screen after
         // the request ends.
         ProgressBarDialog.getInstance().PhimpmeProgressBarHandler(this);
@@ -68,21 +79,35 @@
             @Override
             public void onResponse(Call<CreateBoardResponse> call, Response<CreateBoardResponse> response) {
                 ProgressBarDialog.getInstance().hide();
-                // On "no" the server's message is shown and the screen stays open so the name can
-                // be changed; any other value is ignored.
-                if (response.body().getSuccess().equals("yes")) {
+                CreateBoardResponse body = response.body();
+                // On "yes" the screen closes and stays locked so no further tap can send again.
+                if (body != null && "yes".equals(body.getSuccess())) {
                     setResult(Activity.RESULT_OK);
                     finish();
-                } else if (response.body().getSuccess().equals("no")) {
-                    DialogAlert.show_alert_dialog(CreateBoardActivity.this, response.body().getMessage());
+                    return;
+                }
+                // Anything else leaves no new board, so Create is offered again. On "no" the
+                // server's message is shown and the screen stays open so the name can be changed;
+                // an error response or any other value gets the general failure message.
+                endCreating();
+                if (body != null && "no".equals(body.getSuccess())) {
+                    DialogAlert.show_alert_dialog(CreateBoardActivity.this, body.getMessage());
+                } else {
+                    DialogAlert.show_alert_dialog(CreateBoardActivity.this, getResources().getString(R.string.failure_response));
                 }
             }
 
             @Override
             public void onFailure(Call<CreateBoardResponse> call, Throwable t) {
                 ProgressBarDialog.getInstance().hide();
+                endCreating();
                 DialogAlert.show_alert_dialog(CreateBoardActivity.this, getResources().getString(R.string.failure_response));
             }
         });
     }
+
+    private void endCreating() {
+        creating = false;
+        binding.tvCreate.setEnabled(true);
+    }
 }
